On the sale detail screen, what an action button does is decided by the text printed on it. Rewording "审核中" would make that inert label open a confirmation dialog, and rewording "编辑" would stop it from opening the edit screen. Any text the layout itself supplies is also treated as an action to confirm. Make a tap depend on which button is displayed, not on its wording, and display no action button until the listing detail has arrived. Labels, the buttons for each status, the confirmation question and the confirmed action must otherwise stay as they are.

The action area of this screen consists of tv_left, tv_right and tv_refused. refreshButton chooses their visibility and text from order?.status. onClick then casts the tapped view to TextView, reads its text back and branches on that string. The label therefore has two jobs: it is what the user reads, and it is also the only record of what the button means.

The existing comment in onClick admits the coupling, because it says that a label changed in refreshButton must be changed there too. The compiler cannot enforce this. A missed string still compiles, and the tap simply lands in a different branch. Because that branch is the else, the failure is an active one: the user gets a dialog for something that was never meant to be confirmed.

Take status 1 as the first example. Today tv_left shows "审核中", and a tap matches the "审核中" branch, which does nothing. If somebody rewords the label to "正在审核" in refreshButton only, the same tap falls into else and opens a TipDialog that asks "是否确认正在审核?". On confirmation, SaleDetailActivityOnClickClosure receives a string that it has probably never been written to handle. With the new lines, the tap resolves to SaleButton.REVIEWING and returns without effect, whatever the label says.

Status 4 is the ordinary case, and it must not change. Today tv_left reads "编辑" and tv_right reads "上架". A tap on the right one asks "是否确认上架?" and passes "上架" to the callback. In the new version, buttonsFor gives EDIT on the left and PUT_UP on the right. The tap on the right then calls confirmAction with the label "上架" and the action "上架", so the question and the callback argument are identical to today's.

The else branch has a second weakness, which concerns the time before the detail arrives. Nothing in initView sets up the buttons, so until refreshButton first runs they have whatever visibility and text the layout gives them. If the layout leaves one of them visible, a tap on it probably opens a confirmation for a listing that is not loaded, and with empty text the question is just "是否确认?". I have not checked the layout's defaults, and the screen should not depend on them anyway.

My approach is to give each button an identity of its own. A small private enum, SaleButton, has four entries: REVIEWING, EDIT, TAKE_DOWN and PUT_UP. Each entry carries only its label. A second small class, ButtonSet, says which entry occupies the left place, which occupies the right place, and whether the refused notice is displayed. onClick can then branch on the entry, and the label is only ever used for display and for the dialog's question.

The cheaper alternative is to move the four strings into constants shared by refreshButton and onClick. That would prevent the two functions from drifting apart, but the text would remain the dispatch key. The else branch would still swallow every unknown string, and text from the layout would still count as an action. It would also tie the callback's argument to the wording, which is the coupling I most want to remove.

The callback needs particular care. SaleDetailActivityOnClickClosure takes the action as a string, and today that string is the label itself. It probably compares the value with "上架" or "下架" to choose the request. For this reason I pass these two strings explicitly from onClick and keep them separate from SaleButton.label. The strings appear twice as a result, but the duplication is deliberate: one is wording and the other is an argument that another class depends on.

onClick also has to know which buttons are on screen at the moment of the tap. It could call buttonsFor(order) again, but order is a mutable internal property, and it might be replaced before the buttons are redrawn. Today a tap follows the text that is actually displayed. To keep that behaviour, refreshButton stores the set it draws in shownButtons, and onClick reads from there. The edit branch still passes the current order, as it does now.

For the time before loading, initView calls refreshButton once before it calls getSaleDetail. order is still null then, so buttonsFor falls to its else branch and returns an empty ButtonSet, which hides all three views. When the detail arrives, SaleDetailActivityGetSaleDetailInlinedRequestClosure calls refreshButton again and the right buttons appear. Making the first call ahead of the request means that it cannot overwrite a result. If the request fails, the screen probably just stays without action buttons, which is sensible when there is no listing to act on.

The present refreshButton hides everything first, so that no earlier button stays visible after a status change. I keep that guarantee in a different form: every call handles each of the three views exactly once, either displaying it or hiding it. When a listing goes from status 3 to status 2, tv_left gets a null entry and is hidden, while tv_right changes from "上架" to "下架". A status outside 1 to 5, or null, still displays nothing.

The class keeps View.OnClickListener, and both buttons can go on registering the activity itself. Replacing that with one lambda per button would save the lookup by v.id, but it would take a public method and an interface off the class for little gain. In onClick an unknown view, or a place with no entry, yields null and returns early. The cast to TextView is no longer needed there.

refreshButton stays internal, takes no arguments and returns nothing, so the request closure can call it exactly as before. The enum, ButtonSet and the helper functions are private, because no other class has a reason to know about them. The header comment says that onClick dispatches on the text of the tapped button, which would become false, so it has to be reworded. The warning inside onClick about keeping labels in step loses its purpose and goes away.

A test should fix the whole table: for statuses 1 to 5, for null and for an unknown value such as 6, it should check the visibility of all three views and the labels of the visible buttons. It should also check that tapping "审核中" opens nothing, that "编辑" starts SaleMyCarActivity with request code 1, and that "下架" and "上架" ask their question and hand over the same string. The most valuable case sets different text on tv_left directly while status 1 is displayed and checks that a tap still does nothing. A last case should check that all three views are hidden before any detail has been delivered.

@@ -2,7 +2,7 @@
  * Shows one car-sale listing. It reads the listing id from the intent, requests the listing detail
  * and a separate HTML block, and shows them in a banner, an image list and a WebView. The loaded
  * SaleBean is kept in order. Its status decides which action buttons refreshButton shows, and
- * onClick dispatches on the text of the tapped button. A successful return from the edit screen
+ * onClick runs the action of the button shown there. A successful return from the edit screen
  * passes RESULT_OK back to this screen's caller and reloads the detail.
  */
 package com.valberex.user.ui.menu
@@ -54,6 +54,11 @@
     internal val bannerImgs = ArrayList<String>()
     internal val describeImgs = ArrayList<String>()
     internal val imgAdapter = LinearImageAdapter(describeImgs)
+    /**
+     * The buttons that refreshButton drew last. onClick reads from here, so a tap always does what
+     * the visible button stands for.
+     */
+    private var shownButtons = ButtonSet()
 
     override fun setContentView(): Int = R.layout.activity_sale_detail
 
@@ -84,6 +89,8 @@
         })
         rv_img.layoutManager = LinearLayoutManager(this)
         rv_img.adapter = imgAdapter
+        // order is still null here, so this hides all action buttons until the detail arrives.
+        refreshButton()
         // The detail request starts before the WebView is set up, but only getH5 writes to the
         // WebView, and it is issued after the settings and both clients are assigned.
         getSaleDetail()
@@ -115,52 +122,53 @@
 
     // Shows the action buttons that fit the current listing status
     internal fun refreshButton() {
-        // All three buttons are hidden first, so a status other than 1 to 5, including null, shows
-        // none and no earlier button stays visible.
-        tv_left.gone()
-        tv_right.gone()
-        tv_refused.gone()
-        when (order?.status) {
-            1 -> {
-                tv_left.visible()
-                tv_left.text = "审核中"
-            }
-            2 -> {
-                tv_right.visible()
-                tv_right.text = "下架"
-            }
-            // Statuses 3 and 4 share one layout: "编辑" on the left and "上架" on the right.
-            3, 4 -> {
-                tv_left.visible()
-                tv_right.visible()
-                tv_left.text = "编辑"
-                tv_right.text = "上架"
-            }
-            5 -> {
-                tv_left.visible()
-                tv_left.text = "编辑"
-                tv_refused.visible()
-            }
+        // Every view is either shown or hidden on each call, so no earlier button stays visible.
+        val buttons = buttonsFor(order)
+        shownButtons = buttons
+        showButton(tv_left, buttons.left)
+        showButton(tv_right, buttons.right)
+        if (buttons.refused) tv_refused.visible() else tv_refused.gone()
+    }
+
+    private fun buttonsFor(sale: SaleBean?): ButtonSet = when (sale?.status) {
+        1 -> ButtonSet(left = SaleButton.REVIEWING)
+        2 -> ButtonSet(right = SaleButton.TAKE_DOWN)
+        3, 4 -> ButtonSet(left = SaleButton.EDIT, right = SaleButton.PUT_UP)
+        5 -> ButtonSet(left = SaleButton.EDIT, refused = true)
+        // Any other status, including null, shows no button.
+        else -> ButtonSet()
+    }
+
+    private fun showButton(view: TextView, button: SaleButton?) {
+        if (button == null) {
+            view.gone()
+        } else {
+            view.text = button.label
+            view.visible()
         }
     }
 
     override fun onClick(v: View) {
-        // Dispatch goes by the label that refreshButton set, so a label changed there must be
-        // changed here too. The cast holds because only tv_left and tv_right register this
-        // listener.
-        val action = (v as TextView).text.toString()
-        when (action) {
-            "编辑" -> startActivityForResult<SaleMyCarActivity>(1, "data" to order)
-            "审核中" -> {}
-            else -> {
-                // Reached for "下架" and "上架": the dialog asks "是否确认<action>?" and hands the same
-                // text to SaleDetailActivityOnClickClosure.
-                val dialog = TipDialog()
-                dialog.arguments = bundleOf("msg" to "是否确认$action?")
-                dialog.setCallback(SaleDetailActivityOnClickClosure(this, action))
-                dialog.show(supportFragmentManager, "action")
-            }
-        }
+        val button = when (v.id) {
+            R.id.tv_left -> shownButtons.left
+            R.id.tv_right -> shownButtons.right
+            else -> null
+        } ?: return
+        when (button) {
+            SaleButton.REVIEWING -> {}
+            SaleButton.EDIT -> startActivityForResult<SaleMyCarActivity>(1, "data" to order)
+            SaleButton.TAKE_DOWN -> confirmAction(button.label, "下架")
+            SaleButton.PUT_UP -> confirmAction(button.label, "上架")
+        }
+    }
+
+    // The label only words the question. SaleDetailActivityOnClickClosure gets the action, which
+    // must stay the same when a label is reworded.
+    private fun confirmAction(label: String, action: String) {
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to "是否确认$label?")
+        dialog.setCallback(SaleDetailActivityOnClickClosure(this, action))
+        dialog.show(supportFragmentManager, "action")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,4 +180,25 @@
             getSaleDetail()
         }
     }
+
+    /**
+     * The buttons that can stand in tv_left and tv_right. The label is display text only; onClick
+     * decides what each entry does.
+     */
+    private enum class SaleButton(val label: String) {
+        // States that the listing is under review; a tap on it is ignored.
+        REVIEWING("审核中"),
+        EDIT("编辑"),
+        TAKE_DOWN("下架"),
+        PUT_UP("上架")
+    }
+
+    /**
+     * What the action area shows for one status. A null place is hidden.
+     */
+    private class ButtonSet(
+            val left: SaleButton? = null,
+            val right: SaleButton? = null,
+            val refused: Boolean = false
+    )
 }
